The campaign carousel on the charity screen only moves when the user swipes it. Campaigns past the first are easy to miss, and they are what the header is there to promote.

When there are at least two campaigns, the carousel should move on by itself every five seconds, one campaign at a time, settle each one in the middle, and return to the first after the last. It must not move while the user is dragging it, and a fresh wait should follow any scroll. It must stay still off screen or when touch exploration is on.

The campaign carousel is a horizontal RecyclerView with a reversed LinearLayoutManager, charityCampaignCompositeAdapter as its adapter and a LinearSnapHelper attached to it. The helper settles the item nearest the center once a scroll has happened, but nothing in this setup ever starts a scroll. The row therefore rests on its opening items until a finger moves it.

Take three campaigns whose cards nearly fill the width, at positions 0, 1 and 2. Today the carousel shows position 0 and stays there for as long as the user does not swipe, so 1 and 2 may never be seen. With the new behaviour it shows 0, moves to 1 after five seconds, then to 2, then runs back to 0 and carries on. With a single campaign nothing should happen, and the check on campaignsList.size being below two makes sure of that.

I want one coroutine that waits and then advances, held in a Job field so that it can be cancelled and started again. A Handler with a posted Runnable would do the same work, but this class already launches coroutines, and a job in the view's lifecycleScope dies with the view without any cleanup of my own. The wait sits inside whenResumed, so an off-screen carousel does not move.

The wait has to start once campaigns are known and again whenever the screen comes back. The end of the method that lays out the campaign header, just after the nestedScrollView margin is set, is the natural place, because that method should run after each load and on every resume. restartCampaignAutoScroll cancels any earlier job first, so repeated calls never leave two loops running. A load that arrives halfway through a wait simply begins a new five seconds.

That cancel also matters on return. A wait that runs out while the screen is paused is held back by whenResumed and would otherwise complete the moment the screen resumes, making the carousel jump as the user arrives. The restart from the resume path should come before the view lifecycle reaches RESUMED, so the old wait is cancelled and the user gets a full five seconds on the current card.

The user's finger must win. I add an OnScrollListener next to the snap helper: SCROLL_STATE_DRAGGING cancels the job and SCROLL_STATE_IDLE starts the wait again. Programmatic scrolls also end in idle, so every card gets the full wait after it settles, and the travel time is not taken out of it. If a load finishes while a drag is under way, the loop does restart, so the step itself also checks that scrollState is idle before moving.

The idle callback needs care around view teardown. A RecyclerView that is detached in the middle of a scroll stops it and reports idle, and with an exit transition that may come after the fragment has let go of its view lifecycle owner. Reading viewLifecycleOwner then throws. I read viewLifecycleOwnerLiveData.value instead and return when it is null, so a late callback does nothing.

For the step itself, the obvious call is smoothScrollToPosition, but it only scrolls far enough to make the target visible. Suppose the box runs from 0 to 1000 and cards are 450 wide, with the next one already at 100 to 550. The default fit gives 0, nothing moves, and the carousel would be stuck there. Centering gives 500 minus 325, which is 175, so the card does travel to the middle.

With wide cards the default is merely untidy. For a next card at -860 to 40 in the same box, it gives 860, and the snap helper would then have to correct by another 50. Aiming for the center gives 910 in one movement. A small LinearSmoothScroller subclass that overrides calculateDtToFit covers both cases, and it also slows the travel to 100 milliseconds per inch so that the step reads as a glide.

To know where the carousel is, I ask a LinearSnapHelper for its snap view and take that view's position from the layout manager. findSnapView only measures the laid-out children, so a helper that is not attached names the same item the attached one would settle on. I prefer that to a helper kept in a fragment field, because it would hold on to the layout manager of a destroyed view.

The end of the row needs more than a comparison with the centered position. Narrow cards at the far edge cannot reach the middle, so the last one might never count as centered and the carousel would keep asking for it. I therefore also wrap to 0 when findLastCompletelyVisibleItemPosition equals the last position. If every card already fits, the target is 0 and there is nowhere to scroll, so the row stays still.

The reversed layout does not complicate this. Both the position lookups and the smooth scroller work in adapter positions, and the layout manager decides which way to travel. The item count comes from the layout manager and not from campaignsList, because the adapter's submitList probably applies its list asynchronously and may lag behind it.

A row that moves by itself is a nuisance for someone exploring by touch with a screen reader, as the card under the finger changes. The step asks AccessibilityManager whether touch exploration is on and does nothing if so. It asks at every step and not once at the start, so turning the reader on or off takes effect without reopening the screen. One thing I accept is that a finger resting on a card without dragging does not count as a drag, so a press longer than the remaining wait can see the row move.

A test should pin down a few things with a controlled clock: with three campaigns the targets go 1, 2, 0; with one campaign no scroll starts; a drag followed by idle leads to a full five seconds before the next move; and nothing moves while the screen is paused or touch exploration is on. The centering arithmetic deserves its own check with the 100 to 550 card, since that is the case where the default would quietly stop the carousel. I would also confirm on a device with a right-to-left locale that the direction still looks right.

@@ -9,18 +9,24 @@
  */
 package com.telnorio.hazer.ui.fragments.charity
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.telnorio.hazer.R
 import com.telnorio.hazer.core.data.ResponseState
 import com.telnorio.hazer.core.data.source.entity.charity.AllCharitiesEntity
@@ -38,6 +44,9 @@
 import com.telnorio.hazer.ui.fragments.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -83,6 +92,17 @@
      * arrives.
      */
     private val campaignsList : ArrayList<AllCharitiesEntity> = ArrayList()
+
+    /**
+     * The running wait-and-advance loop of the campaign carousel; it is launched in the view
+     * lifecycle scope, so it ends with the view.
+     */
+    private var campaignAutoScrollJob: Job? = null
+
+    private companion object {
+        const val CAMPAIGN_AUTO_SCROLL_INTERVAL_MS = 5000L
+        const val CAMPAIGN_SCROLL_MS_PER_INCH = 100f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.i(TAG, "onCreate: ")
@@ -304,6 +324,9 @@
             }
 
         }
+
+        // This method runs after each load and on every resume, so the wait starts over then too.
+        restartCampaignAutoScroll()
     }
 
     private fun initView() {
@@ -320,7 +343,81 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL , true)
             adapter = charityCampaignCompositeAdapter
             LinearSnapHelper().attachToRecyclerView(this)
-        }
+            // A drag stops the automatic movement; every scroll, by hand or not, ends in IDLE and
+            // gives the settled campaign a full wait.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> campaignAutoScrollJob?.cancel()
+                        RecyclerView.SCROLL_STATE_IDLE -> restartCampaignAutoScroll()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Replaces any running wait with a new one. With fewer than two campaigns the carousel is left
+     * still.
+     */
+    private fun restartCampaignAutoScroll() {
+        campaignAutoScrollJob?.cancel()
+        if (campaignsList.size < 2) return
+
+        // A carousel detached in the middle of a scroll can still report IDLE after the view is
+        // gone, when viewLifecycleOwner would throw.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        campaignAutoScrollJob = viewOwner.lifecycleScope.launch {
+            viewOwner.whenResumed {
+                while (isActive) {
+                    delay(CAMPAIGN_AUTO_SCROLL_INTERVAL_MS)
+                    showNextCampaign()
+                }
+            }
+        }
+    }
+
+    private fun showNextCampaign() {
+        // Cards must not move away under a finger that is exploring the screen.
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        val recycler = binding.campaignRecycler
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val campaignLayoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = campaignLayoutManager.itemCount - 1
+        if (lastPosition < 1) return
+
+        // findSnapView only measures the children, so an unattached helper names the same item the
+        // attached one settles on.
+        val centeredView = LinearSnapHelper().findSnapView(campaignLayoutManager) ?: return
+        val centeredPosition = campaignLayoutManager.getPosition(centeredView)
+        // A narrow last card cannot reach the center, so being fully visible counts as reached.
+        val isLastReached = centeredPosition == lastPosition ||
+                campaignLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+
+        val scroller = CampaignSmoothScroller(requireContext())
+        scroller.targetPosition = if (isLastReached) 0 else centeredPosition + 1
+        campaignLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the target card to the center of the carousel; the default scroller stops as soon as
+     * the card is visible and would not move at all for one that already is.
+     */
+    private class CampaignSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            CAMPAIGN_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
     }
 
     private fun setupCharityRecyclerView() {
